In the baby-time book reader, the front view vanishes the instant the book reaches page 0 or 14 and pops back the instant it leaves them. Next to an animated page flip, that hard switch looks like a glitch. Please make the front view fade in and out over about a fifth of a second. When the book first opens, or when the reader is paused or off screen, it should still switch at once. Turning between inner pages must not flicker, and turning back quickly must never leave it half transparent or in the wrong state.

The page listener treats the front view as a plain switch. When the flip view reports page 0 or page 14 it sets mVFront to GONE, and for any other page it sets it to VISIBLE. Nothing happens in between, so a view tinted with the book's colour disappears or appears in a single frame. The book itself is turned by dragging a finger, so this is the one abrupt step in a reader that otherwise moves smoothly.

Take a reader who goes from page 0 to page 3, then page 4, then page 14. Today the calls are GONE, VISIBLE, VISIBLE and GONE. The repeated VISIBLE is harmless, because setting the same visibility again changes nothing on screen. With a fade that repetition matters: starting an animation on every report would make the front view blink on each inner page turn. So the first thing I need is a record of the state the front view is already in or heading for.

With that record, the same sequence behaves differently. Page 0 arrives first and hides the view at once. Page 3 differs from the recorded state, so the view becomes visible with alpha 0 and rises to its normal alpha in 200 milliseconds. Page 4 asks for the state already recorded and returns early. Page 14 fades the view down and then sets it to GONE. The end states match today's; only the road to them changes.

The first report after the view is set up needs special treatment. If the book opens on page 0 and I faded there, the tinted view would linger over or beside the cover at the very moment the reader first looks at it. I therefore keep a second flag, mFrontPlaced, which is false until a page has been reported. While it is false, the change is applied directly. It also means the equality check cannot mistake the default value of mFrontShown for a state that was really applied.

I animate with the view's own property animator rather than an animation resource or a view animation. A resource would mean another file for one number, and an old-style view animation changes only what is drawn, so the alpha could not be picked up halfway. The property animator starts from the current alpha. If the reader turns back while the view is at 0.4, the new fade carries on from 0.4 instead of jumping.

Reversal is where this kind of code usually goes wrong. Cancelling a property animator still calls onAnimationEnd, so a cancelled fade-in could run its ending after the target has already changed to hidden, and the view would be gone before the fade-out begins. I avoid that by clearing the listener before cancelling. The old animation then has nobody to notify, and only the fade that really runs to its end puts the view in its final state.

The final state is set in one small method, placeFront, used both at the natural end of a fade and when a fade is cut short. It restores the normal alpha and then chooses VISIBLE or GONE. Restoring the alpha even for a hidden view is deliberate: a hidden view left at alpha 0 would stay invisible if something later only changed its visibility. Both assignments happen in the same pass, so no full-strength frame appears before the view goes away.

I do not want to assume that the normal alpha is 1. The layout may give the front view some transparency, which still has to be checked, and fading to a fixed 1 would make it darker after the first turn. Reading the alpha just before the listener is installed and using it as the target keeps whatever the layout says. If that value is 1, as it probably is, nothing differs.

A fade is only worth running when someone can watch it. I use isResumed together with getUserVisibleHint, because the fragment already reacts to both: onPause pauses the flip view, and the branch for a fragment that is not visible to the user makes the flip view INVISIBLE. If either says no, a page report is applied directly, exactly as it is now. A fragment that never receives a hint has it set to true by default, so it still fades while it is resumed.

A fade may also be under way when the reader leaves. Suppose page 14 has just been reported and the app is paused 50 milliseconds later. Without more care, the animation would go on running against a paused screen, and possibly against a view that is about to be destroyed. So onPause and the not-visible branch both settle the view: they stop the fade and put it in the recorded state. On return the front view is GONE, as page 14 requires, with its normal alpha.

Settling has to do nothing if no page has been reported yet. mFrontShown starts as false, and an early pause would otherwise hide a front view that the present code leaves alone. The check sits inside settleFront, so both lifecycle paths get it for free. The setup code also resets mFrontPlaced before it installs the listener, so a newly created view starts again with a direct change rather than a fade based on the previous view's state.

There is one visible side effect. While fading out, the front view stays VISIBLE for up to 200 milliseconds longer than today. If it covers the book and takes touches, a tap in that window would go to it instead. I think that is unlikely to bother anyone, since the page has only just turned, but the layout is worth a look. Keeping the duration short is the simplest protection, and 200 milliseconds is long enough to read as a fade.

Nothing changes for the code that creates the fragment. BaseMultipleFragment calls newInstance with a single product code in two places, and that keeps working with no new argument. I considered making the fade a setting passed along with the code, but no caller has a reason to want the hard switch back. A private constant is enough, and it is easy to adjust if the timing feels wrong. The threading also stays as it is: the present listener already touches the view directly, so the callback presumably arrives on the main thread, where the animator has to be started as well.

A test should drive the listener with 0, 3, 4 and 14 on a resumed, visible fragment. It should check that the first report hides the view immediately, that 4 starts no second fade, and that after the last fade the view is GONE with its original alpha. Two more cases matter most: reporting 3 and then 14 before the first fade finishes must still fade out and end hidden, and pausing in the middle of a fade must give the final state at once. A pause before any report should leave the visibility untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows a page-flipping book for one product code and drives it from touch input. newInstance
  * stores the code in the arguments, and initView reads it back, tints the front view by it, and
- * hides that front view while the flip view reports page 0 or 14. Touches arrive in onTouch: a
+ * hides that front view while the flip view reports page 0 or 14, fading it while the fragment is
+ * resumed and visible and switching it at once otherwise. Touches arrive in onTouch: a
  * finger lift goes straight to the flip view, and everything else goes through the
  * GestureDetector, whose down and scroll callbacks forward finger positions. Lifecycle and
  * visibility changes resume, pause, show or hide the flip view.
  */
 package com.evderen.mediaartron.ui.fragment.made.multiple.babytime;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
@@ -22,6 +25,10 @@
 public class BabyTimeReadFragment extends BaseStaticFragment implements GestureDetector.OnGestureListener, View.OnTouchListener {
 
     private static final String TAG = "BabyTimeReadFragment";
+    /**
+     * Length of the front view's fade in either direction, in milliseconds.
+     */
+    private static final long FRONT_FADE_MS = 200;
     private GestureDetector mGestureDetector;
     /**
      * Used when no arguments were set; if arguments exist but lack the key, getString gives null,
@@ -30,6 +37,19 @@
     private String skuCode = "YC0001";
     protected BabyTimePageFlipView mPageFlipView;
     protected View mVFront;
+    /**
+     * The state the front view is in, or is fading towards; only meaningful once mFrontPlaced is
+     * true.
+     */
+    private boolean mFrontShown;
+    /**
+     * False until the flip view has reported its first page for the current view.
+     */
+    private boolean mFrontPlaced;
+    /**
+     * The alpha the layout gives the front view, which a fade in ends at.
+     */
+    private float mFrontAlpha = 1f;
 
     public static BabyTimeReadFragment newInstance(String skuCode) {
         Bundle args = new Bundle();
@@ -54,6 +74,7 @@
                 mPageFlipView.setVisibility(View.VISIBLE);
             } else {
                 mPageFlipView.setVisibility(View.INVISIBLE);
+                settleFront();
             }
 
         }
@@ -91,15 +112,14 @@
         }
 
 
+        // A new view starts without a known page, so its first report is applied without a fade.
+        mFrontPlaced = false;
+        mFrontAlpha = mVFront.getAlpha();
         mPageFlipView.setOnPageChangeListener(new BabyTimePageFlipView.OnPageChangeListener() {
             @Override
             public void onPageChange(int page) {
                 // Pages 0 and 14 hide the front view; any other page, such as 3, shows it again.
-                if (page == 0 || page == 14) {
-                    mVFront.setVisibility(View.GONE);
-                } else {
-                    mVFront.setVisibility(View.VISIBLE);
-                }
+                changeFront(page != 0 && page != 14);
             }
         });
     }
@@ -123,6 +143,68 @@
         super.onPause();
         Log.d(TAG, "onPause: ");
         mPageFlipView.onPause();
+        settleFront();
+    }
+
+    /**
+     * Shows or hides the front view. Asking for the state it already has, as a turn from page 3
+     * to page 4 does, changes nothing.
+     */
+    private void changeFront(boolean shown) {
+        if (mFrontPlaced && mFrontShown == shown) {
+            return;
+        }
+        boolean fade = mFrontPlaced && isResumed() && getUserVisibleHint();
+        mFrontPlaced = true;
+        mFrontShown = shown;
+        if (fade) {
+            fadeFront();
+        } else {
+            settleFront();
+        }
+    }
+
+    /**
+     * Fades the front view towards mFrontShown, starting from its current alpha if it is still
+     * on screen.
+     */
+    private void fadeFront() {
+        stopFrontFade();
+        if (mVFront.getVisibility() != View.VISIBLE) {
+            mVFront.setAlpha(0f);
+            mVFront.setVisibility(View.VISIBLE);
+        }
+        mVFront.animate()
+                .alpha(mFrontShown ? mFrontAlpha : 0f)
+                .setDuration(FRONT_FADE_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        placeFront();
+                    }
+                });
+    }
+
+    /**
+     * Ends any running fade and puts the front view in its final state. Does nothing before the
+     * first page report, so the layout's own visibility is kept until then.
+     */
+    private void settleFront() {
+        if (!mFrontPlaced) {
+            return;
+        }
+        stopFrontFade();
+        placeFront();
+    }
+
+    private void stopFrontFade() {
+        // Cancelling also reports an end, so the listener has to go first.
+        mVFront.animate().setListener(null).cancel();
+    }
+
+    private void placeFront() {
+        mVFront.setAlpha(mFrontAlpha);
+        mVFront.setVisibility(mFrontShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
